A necromancer that is standing still holds its arms completely rigid, so it looks like a statue until it walks. Give the arms a slight, slow sway in opposite directions while it stands. The sway should fade as the walking swing grows and be gone at full swing, so the full walk looks as it does now. Legs and head should keep their present motion.

In m_6973_ every limb angle is a product with limbSwingAmount. When that value is 0, both arms and both legs get angle 0 whatever the other arguments are. The method also receives ageInTicks, but none of its assignments use it, so nothing varies with time alone. That is the whole cause of the stiffness: a standing necromancer can turn its head through netHeadYaw and headPitch, and the rest of the pose is frozen.

I want a small term driven by ageInTicks, added to one arm and subtracted from the other. The opposite signs follow the existing walk, where the two legs take the same Mth.m_14089_ value with opposite signs and the arms run half a turn apart. I keep the term on f_104203_, the angle the arms already use, because each call assigns that field afresh and no sway can accumulate between frames. Legs stay out of it, since swinging them at rest would look like walking on the spot.

The simplest version would add the sway at constant strength, but that would also alter the full walking swing, which is fine as it is. So I scale it by 1 minus limbSwingAmount, with a floor of 0. Without the floor, an amount above 1 would bring the sway back with its sign reversed. I don't know that such a value ever arrives, but the method does nothing to rule it out, and Math.max settles it cheaply. A hard switch at exactly 0 would be another choice, but the arms could then jump at the moment the entity starts or stops moving.

Take a call where limbSwingAmount is 0 and Mth.m_14089_ returns 1 for the age term. Today both arms get 0; with the sway RightArm gets 0.05 and LeftArm gets -0.05, a little under 3 degrees each way. With limbSwingAmount at 0.4 and the same return value, the sway is 0.05 times 0.6, so each arm moves 0.03 away from its present walking angle. At 1.0 the sway is 0 and both arms get exactly the walking angle they get now. The rate of 0.067 per tick means a full turn of 6.2831855 takes about 94 ticks, which is slow enough to read as idling.

The comment above the RightArm assignment says all four limbs get angle 0 when limbSwingAmount is 0; that stops being true for the arms and has to be reworded. NecromancerRenderer only constructs the model from its baked layer, so it needs no change. A test should pin the arms at opposite, non-zero angles for a standing pose, changing between two ages, with both legs at 0. It should also check that amounts of 1.0 and 1.5 give the plain walking angles at any age.

@@ -34,6 +34,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "necromancer"), "main");
     /**
+     * Largest angle, in radians, that the idle sway adds to one arm and takes from the other. It
+     * is a little under 3 degrees.
+     */
+    private static final float IDLE_SWAY_ANGLE = 0.05F;
+    /**
+     * How far the idle sway advances per tick of ageInTicks. At this rate a full turn of
+     * 6.2831855 takes about 94 ticks.
+     */
+    private static final float IDLE_SWAY_RATE = 0.067F;
+    /**
      * Each of these six fields is set once in the constructor. Only their angle fields change
      * afterwards, in m_6973_.
      */
@@ -179,10 +189,16 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The idle sway depends on ageInTicks, so it goes on while the entity stands still. It has
+        // full strength when limbSwingAmount is 0, weakens as that value grows and is gone from
+        // 1.0 upwards, which leaves the full walking swing as it is.
+        float idleStrength = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE * idleStrength;
         // Both arms use the 0.6662 rate, but RightArm adds 3.1415927 to the argument, putting it
-        // half a turn out of step with LeftArm. Every limb term is multiplied by limbSwingAmount,
-        // so when that value is 0 all four limbs get angle 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        // half a turn out of step with LeftArm. Every walking term is multiplied by
+        // limbSwingAmount, so when that value is 0 the legs get angle 0 and the arms get only the
+        // idle sway, with opposite signs.
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idleSway;
         // The legs use rate 1.0 instead of 0.6662 and take the same Mth.m_14089_ value with
         // opposite signs. For example, if it returns 0.5 and limbSwingAmount is 0.8, RightLeg gets
         // 0.4 and LeftLeg gets -0.4.
@@ -192,7 +208,7 @@
         // headPitch goes to f_104203_ and netHeadYaw to f_104204_ on Head. For example, a
         // headPitch of 45 becomes about 0.7854.
         this.Head.f_104203_ = headPitch / 57.295776F;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
 
